When a reversal fails with an ErrorBodyException, the view model assumes that the body is a MobiquityErrorCodeDAOList with at least one entry. If the body is missing, has another type or lists no errors, the error handler itself throws. Neither a subject nor the SDK callback then hears about the failed reversal, and the exception escapes the handler. Such a failure should reach the screen and the callback as a throwable outcome carrying the same ErrorBodyException. Bodies that do list an error must keep producing the error model from their first entry.

The error lambda in submitMpin splits failures into two kinds. An ErrorBodyException is turned into a TransactionreversalErrorUiModel, and everything else goes unchanged to throwableSubject and onReversalFailure. The first branch trusts the server completely: it casts t.errorBody to MobiquityErrorCodeDAOList with a plain as, and then it reads errorCodeDAOList[0]. The comment above those lines admits both assumptions, but nothing checks either of them.

Each assumption can fail in its own way. A null errorBody or a body of another class makes the cast throw, a null list fails on the index access, and an empty list throws an IndexOutOfBoundsException. All of this happens before errorSubject.onNext is reached, so the screen and the callback receive nothing. Because the exception is thrown inside the error consumer, RxJava has no further consumer to pass it to. It hands the exception to its global error hook, which by default ends in the uncaught exception handler and will probably crash an Android app.

That is a bad result for a reversal in particular. The user has entered a PIN and the request has failed, yet the host app's callback never learns that there was a failure. An unusual error body is also most likely when something between the app and the service answers in an unexpected form, and that is exactly when a clear outcome matters.

The question is which outcome such a failure should have. One option is to build a TransactionreversalErrorUiModel with an empty or invented code and message. I reject it, because a consumer of onReversalError can reasonably treat the code as something the server sent, and an invented code would mislead it. The file already has an outcome for failures that cannot be described by a server error, namely the throwable one. Sending the ErrorBodyException there unchanged invents nothing, and the receiver can still inspect the exception.

Another option is a try/catch around the existing branch. It would also catch exceptions thrown by errorSubject subscribers or by the host's onReversalError, and it could then report a second outcome for the same request. I prefer to decide first whether there is a model to report and to deliver afterwards. A private function, toErrorModel, takes the throwable and returns either a TransactionreversalErrorUiModel or null. The lambda then only chooses between two deliveries, and an exception from a consumer is treated as it is today.

Inside toErrorModel, a throwable that is not an ErrorBodyException gives null at once, so ordinary failures keep going to the throwable branch. For an ErrorBodyException, the safe cast as? yields null both for a missing body and for a body of the wrong type. The safe call on errorCodeDAOList followed by firstOrNull covers an absent list, an empty list and a null first entry. I do not search later entries when the first one is null, because the rule today is that only the first entry counts.

Take a body whose list holds E1 and E2. The present lines build a model from E1's code and message, send it to errorSubject and then call onReversalError, and E2 is dropped. Under the new lines, firstOrNull returns E1, so the model, the subject and the callback are the same. Now take a body with an empty list. Today errorCodeDAOList[0] throws and no outcome is emitted. With the change, toErrorModel returns null, throwableSubject emits the ErrorBodyException, and onReversalFailure receives the same instance.

A caller notices one difference: onReversalFailure and throwableSubject can now deliver an ErrorBodyException, which the present branch never sends there. I describe this next to throwableSubject and in the documentation of submitMpin, and I correct the summary at the top, which says that every ErrorBodyException becomes an error model. I word the guarantee for requests that are not disposed, because a disposed subscription rightly emits nothing. The signature of submitMpin stays as it is, so RefundManager, which builds the view model and calls submitMpin(pin), still compiles. The constructor that ReversalFragment uses is untouched too.

Tests should pin down the outcome for each shape of failure. A null body, a body of an unrelated class, a null list and an empty list should each give exactly one emission on throwableSubject and one onReversalFailure call with the identical exception, and nothing on errorSubject. A list with two entries should give one error model with the first entry's code and message and nothing on throwableSubject. A plain IOException should still arrive unchanged on the throwable side.

The order of delivery is worth asserting as well, since both branches feed the subject before the callback and I keep it that way. The callback is optional, so one case without a callback should confirm that the subject alone still receives the malformed-body failure. One point still has to be checked: whether the screen's handler for throwableSubject shows a sensible message for an ErrorBodyException. It probably uses a generic text, which would suit this case.

@@ -2,9 +2,10 @@
  * Sends a reversal request when the PIN is submitted and turns the reply into one of three
  * outcomes. submitMpin copies fields from the SDK model, the access token and the user's language
  * into a request, adds the PIN to the transactor, and posts it to the configured path. A success
- * emits a success model. An ErrorBodyException emits an error model made from the first server
- * error. Any other throwable is emitted as it is. Each outcome goes first to its subject for the
- * screen, then to the SDK callback if one is set.
+ * emits a success model. An ErrorBodyException whose body lists a server error emits an error model
+ * made from the first one. An ErrorBodyException without a usable server error, and any other
+ * throwable, is emitted as it is. Each outcome goes first to its subject for the screen, then to
+ * the SDK callback if one is set.
  */
 package i.a.transactionreversal.ui
 
@@ -38,6 +39,11 @@
      */
     private val successSubject = PublishSubject.create<TransactionreversalSuccessUiModel>()
     private val errorSubject = PublishSubject.create<TransactionreversalErrorUiModel>()
+
+    /**
+     * Also carries an ErrorBodyException whose body holds no server error to report, so a
+     * subscriber cannot assume that the server never answered.
+     */
     private val throwableSubject = PublishSubject.create<Throwable>()
 
     override fun getSuccessSubject(): PublishSubject<TransactionreversalSuccessUiModel> {
@@ -55,6 +61,9 @@
     /**
      * Each call starts a new independent request; nothing stops a second tap from sending again
      * while one is in flight.
+     *
+     * A failed request that is not disposed ends in either the error or the throwable outcome, also
+     * when the server's error body is missing, has an unexpected type or lists no errors.
      */
     override fun submitMpin(mpin: String) {
         // Throws IllegalStateException when no model is set, before any request is built. The !!
@@ -123,26 +132,41 @@
                 successSubject.onNext(successModel)
                 navigator.transactionreversalSDK.callback?.onReversalSuccess(successModel)
             }) { t: Throwable ->
-                if (t is ErrorBodyException) {
-                    // Assumes the error body was parsed into the error list type named in
-                    // ReversalApi's ErrorBinding, and that the list holds at least one entry.
-                    val errors: MobiquityErrorCodeDAOList = t.errorBody as MobiquityErrorCodeDAOList
-                    // Only the first entry is reported. For example, a body with entries E1 and E2
-                    // produces an error model with E1's code and message, and E2 is dropped.
-                    val errorCodeDAO: MobiquityErrorCodeDAO = errors.errorCodeDAOList[0]
-
-                    val errorModel = com.evdelia.mobiquitytransactionreversalrmacore.transactionalreversal.model.TransactionreversalErrorUiModel(
-                        errorCodeDAO.code,
-                        errorCodeDAO.message
-                    )
+                // The model is built before anything is emitted, so only one outcome is chosen.
+                val errorModel: TransactionreversalErrorUiModel? = toErrorModel(t)
+                if (errorModel != null) {
                     errorSubject.onNext(errorModel)
                     navigator.transactionreversalSDK.callback?.onReversalError(errorModel)
                 } else {
-                    // Any other failure, such as one that did not produce an ErrorBodyException,
-                    // is passed on unchanged.
+                    // Any other failure is passed on unchanged. That is a throwable other than an
+                    // ErrorBodyException, or an ErrorBodyException that lists no server error.
                     throwableSubject.onNext(t)
                     navigator.transactionreversalSDK.callback?.onReversalFailure(t)
                 }
             })
     }
+
+    /**
+     * Makes the error model for a failed request, or returns null when the failure carries no
+     * server error to report.
+     *
+     * Only the first entry is reported. For example, a body with entries E1 and E2 produces an
+     * error model with E1's code and message, and E2 is dropped.
+     */
+    private fun toErrorModel(t: Throwable): TransactionreversalErrorUiModel? {
+        if (t !is ErrorBodyException) {
+            return null
+        }
+        // The body should be the error list type named in ReversalApi's ErrorBinding. The safe cast
+        // gives null for a missing body and for a body of any other type.
+        val errors: MobiquityErrorCodeDAOList? = t.errorBody as? MobiquityErrorCodeDAOList
+        // The list can be absent or empty as well, and then there is no entry to report.
+        val errorCodeDAO: MobiquityErrorCodeDAO =
+            errors?.errorCodeDAOList?.firstOrNull() ?: return null
+
+        return TransactionreversalErrorUiModel(
+            errorCodeDAO.code,
+            errorCodeDAO.message
+        )
+    }
 }
